The local album picker has two gaps. It only lists images album by album, so to pick a recent photo and a screenshot the user has to open and leave several albums. It also never shows how many images are already picked, so the 6-image limit only shows up when a tick is refused. There should be an "all images" entry at the top of the album list, with its count. While an album is open, the title should show that album's name and the picked count against the limit, for example "Camera（2/6）".

Today `loadBuckets` runs one MediaStore query for the bucket display name and the file path of every image. It groups the rows into `AppImageBucket`s by display name and keeps them in `buckets` in first-seen order. `onCreate` turns each bucket into a list entry "name（count）". Tapping entry `position` points `shownImages` at `buckets.get(position).imageList` and switches from the list to the grid. The title is set once to "选择图片" and never changes.

The picker has no view of all images at once. Suppose the user wants two photos from "Camera" and one from "Screenshots". They open Camera, tick two, press back, open Screenshots and tick one. That works because ticks live on the items, but the user has to know which album holds each image. Nothing shows progress either. `selectedCount` and `Bimp.drr.size()` are both tracked, but they are only read in the limit check that leads to the "最多只能选择6张图片" snackbar.

For the all-images entry I keep a second list, `allImages`, beside the albums. `loadBuckets` appends each `AppImageItem` to it at the same moment it goes into its album's `imageList`. Because it is the same object, a tick made in the all-images grid also shows in its album's grid, and the other way round. `selectedCount` stays correct with no extra work, since it counts flips on items and each item exists only once. `allImages` holds the rows in query order, which is the provider's default order because the query gives no sort order.

One way would be to build a fake `AppImageBucket` named "全部图片" and insert it at index 0 of `buckets`. That keeps the tap mapping trivial, but it breaks the done button. That handler walks every bucket's `imageList` and adds every ticked path to `Bimp.drr`. With a fake bucket holding the same items, each ticked path would be added twice. The filler on the hand-in page would probably show duplicate photos and could go past `MAX_IMAGES`. The caller sizes its photo grid from `Bimp.bmp.size()` against `MAX_IMAGES`, so it relies on that bound. So I keep `buckets` as real albums only and leave the done loop untouched. I only extend its comment to say why the all-images list is not walked. The order of paths added to `Bimp.drr` stays album order, then query order, as before.

That leaves the list adapter with one more row than `buckets` when there are images. I add the "全部图片（N）" name first, then the album names in `buckets` order. In the click handler I work out an offset: 1 when `allImages` is not empty, otherwise 0. A position below the offset opens `allImages`. Any other position opens `buckets.get(position - offset)`. The entry is left out when there are no images, either because the query returned no rows or the cursor was null. In that case the list stays empty as before, and a tap cannot open an empty pseudo-album. The old comment claiming a position maps straight back to its album becomes false, so I reword it to describe the offset.

Example with 12 Camera images and 3 Screenshots. Today the list reads "Camera（12）", "Screenshots（3）", and tapping position 0 opens Camera. Afterwards it reads "全部图片（15）", "Camera（12）", "Screenshots（3）". Position 0 opens all 15 images, and position 1 gives `buckets.get(0)`, which is Camera.

For the title I track the name of the open album in a field. It is null while the album list is showing. One helper writes the title from it. On the list it writes "选择图片", the same text `onCreate` sets today, now taken from a shared constant. In a grid it writes the album name followed by "（picked/MAX_IMAGES）". The picked number is `Bimp.drr.size() + selectedCount`. That is the same sum the tick guard compares against `MAX_IMAGES`, so the title and the refusal always agree. The paths already in `Bimp.drr` from earlier visits count toward the limit, and the user should see that.

Example with 4 paths already in `Bimp.drr`. Opening Camera shows "Camera（4/6）". Ticking two images gives "Camera（5/6）" and then "Camera（6/6）". A third tick is refused by the unchanged guard (4 + 2 >= 6), and the title stays "Camera（6/6）". Unticking one brings it back to "Camera（5/6）". Today the title would read "选择图片" through all of it.

The helper is called in three places. The album click calls it once the album is chosen. The grid click calls it right after `selectedCount` moves, next to the existing `notifyDataSetChanged`. A refused tick returns before that point, and that is fine because the count did not change. `onBackPressed` clears the album name when it swaps the grid back for the list and calls it to restore "选择图片". When the list itself is showing, back still falls through to `super.onBackPressed()` as today.

Some things stay as they are. The limit check, the snackbar text and the done handler's loop are unchanged. So is the fact that no result is set on finish: the calling page still reads `Bimp.drr` itself. `MAX_IMAGES` stays public with the same value, so the hand-in page and the test that use it are unaffected. The new constants and fields are private.

Two edge cases are about naming. `BUCKET_DISPLAY_NAME` can probably be null for some rows. Today such an album appears as "null（n）", and its title would now read "null（k/6）". That matches the existing list text, and I do not change it here. An album could also really be called "全部图片". It would then appear twice in the list, but taps still resolve by position, so each row opens the right images.

On the data side, `allImages` is filled only by `loadBuckets`, which runs once in `onCreate`. It is never cleared, so opening it several times is cheap: it is just a reference swap of `shownImages`, the same as for albums. The grid adapter reads whatever `shownImages` points at, so it needs no change.

A test should check the list's order and text: "全部图片（15）" first, then the albums with their counts. It should check that position 1 opens the first real album. It should also tick an image in the all-images grid, open its own album and find it ticked there. After done, that path must be in `Bimp.drr` exactly once, which guards against the double-adding risk. With some paths already in `Bimp.drr`, the title must read "name（drr + ticked/6）" after each tick and untick, and be unchanged after a refused tick. Back from the grid must restore "选择图片". With no images at all, the list must be empty.

Finally, the class header comment describes the list as only "name（count）" entries and says nothing about the title. I update it to mention the leading all-images entry and the title's album name and count.

@@ -1,6 +1,8 @@
 /*
- * Reads image albums from MediaStore once in onCreate and lists them as "name（count）"; tapping an
- * album swaps the list for that album's image grid. Each image's tick lives on its AppImageItem,
+ * Reads image albums from MediaStore once in onCreate and lists them as "name（count）", headed by
+ * an all-images entry when there are any images; tapping an album swaps the list for that album's
+ * image grid, and the title then shows the album name and the picked count against MAX_IMAGES.
+ * Each image's tick lives on its AppImageItem,
  * so ticks survive moving between albums, and selectedCount counts ticks across all albums.
  * Tapping done appends every ticked path to Bimp.drr and finishes. Back from the grid returns to
  * the album list instead of closing.
@@ -53,6 +55,22 @@
      * visits are counted separately.
      */
     private int selectedCount = 0;
+    /**
+     * 相册列表时的标题
+     */
+    private static final String PICK_TITLE = "选择图片";
+    /**
+     * 列表首项“全部图片”的名字
+     */
+    private static final String ALL_IMAGES_NAME = "全部图片";
+    /**
+     * 全部图片，按查询顺序；这些 AppImageItem 也在各自的相册里，所以两边的勾选是同一份
+     */
+    private List<AppImageItem> allImages = new ArrayList<AppImageItem>();
+    /**
+     * 正在看的相册名，看相册列表时为 null
+     */
+    private String shownBucketName;
 
     @Override
     protected int getLayoutResource() {
@@ -67,16 +85,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("选择图片");
+        title.setText(PICK_TITLE);
         bucketList = (ListView) findViewById(R.id.pick_bucket_list);
         imageGrid = (GridView) findViewById(R.id.pick_bucket_grid);
         // Albums load synchronously before their names are built; if the query returns no rows or
-        // a null cursor, the list is empty.
+        // a null cursor, the list is empty, without even the all-images entry.
         loadBuckets();
         List<String> names = new ArrayList<String>();
+        if (!allImages.isEmpty()) {
+            names.add(ALL_IMAGES_NAME + "（" + allImages.size() + "）");
+        }
         for (AppImageBucket bucket : buckets) {
-            // Names are added in the same order as buckets, so a tap's position maps straight back
-            // to its album; for example, an album "Camera" with 12 images shows "Camera（12）".
+            // Names follow the all-images entry in the same order as buckets, so a tap's position
+            // minus that entry maps back to its album; for example, an album "Camera" with 12
+            // images shows "Camera（12）".
             names.add(bucket.bucketName + "（" + bucket.count + "）");
         }
         bucketList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -85,9 +107,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid adapter reads shownImages, so pointing it at the album's own list and
                 // notifying shows that album; the items are the same objects, so ticks land on the
-                // album's data.
-                shownImages = buckets.get(position).imageList;
+                // album's data, whether made here or in the all-images grid.
+                int offset = allImages.isEmpty() ? 0 : 1;
+                if (position < offset) {
+                    shownImages = allImages;
+                    shownBucketName = ALL_IMAGES_NAME;
+                } else {
+                    AppImageBucket bucket = buckets.get(position - offset);
+                    shownImages = bucket.imageList;
+                    shownBucketName = bucket.bucketName;
+                }
                 imageAdapter.notifyDataSetChanged();
+                updateTitle();
                 bucketList.setVisibility(View.GONE);
                 imageGrid.setVisibility(View.VISIBLE);
             }
@@ -109,13 +140,15 @@
                 // untick.
                 selectedCount += item.isSelected ? 1 : -1;
                 imageAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         findViewById(R.id.pick_bucket_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Walks every album, not only the one shown, so ticks in other albums are added
-                // too, in album order and then query order.
+                // too, in album order and then query order. The all-images list is not walked: its
+                // items are the albums' own objects, so walking it too would add each path twice.
                 for (AppImageBucket bucket : buckets) {
                     for (AppImageItem item : bucket.imageList) {
                         if (item.isSelected) {
@@ -139,8 +172,23 @@
         if (imageGrid.getVisibility() == View.VISIBLE) {
             imageGrid.setVisibility(View.GONE);
             bucketList.setVisibility(View.VISIBLE);
+            shownBucketName = null;
+            updateTitle();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 看相册列表时显示“选择图片”；看图片时显示相册名和已选张数（含之前已选的），如“Camera（2/6）”
+     */
+    private void updateTitle() {
+        if (shownBucketName == null) {
+            title.setText(PICK_TITLE);
+        } else {
+            // Same sum the tick guard compares with MAX_IMAGES, so the title reaches the limit
+            // exactly when further ticks are refused.
+            title.setText(shownBucketName + "（" + (Bimp.drr.size() + selectedCount) + "/" + MAX_IMAGES + "）");
         }
     }
 
@@ -173,6 +221,8 @@
             }
             bucket.imageList.add(item);
             bucket.count++;
+            // The same object goes into the all-images list, so a tick shows in both grids.
+            allImages.add(item);
         }
         cursor.close();
     }
